When an activity's constraints, data or steps list changes while the object is being parceled, the parcel can end up with a count that does not match the values after it. Everything read after that point is then misaligned, or writing breaks off halfway through. Callers may legitimately keep changing these lists, because the object shares them by reference. Parceling should always record each list's count and values from one state, fixed for all three lists before anything is written. The parcel layout, the null versus empty distinction and the shared list references must stay as they are.

The object holds three lists, and the comment at the top says the setters keep the caller's list reference while the getters hand that same reference back. So the lists are never private to this object. Whoever passed one in, or fetched it later, can add or remove elements at any time, including while writeToParcel is running.

That would be harmless if writeToParcel looked at each list once, but it looks twice. For constraints it calls size(), writes that number, and only then starts a for-each loop that asks the list for its elements again. Data and steps follow the same pattern. Nothing ties the count written first to the number of values the loop goes on to produce, so the two can describe different states of the same list.

The layout depends entirely on that tie. The private constructor reads the lists back in order: constraints, then data, then steps. No marker between them would let a reader recover. If the count is off by one, the reader begins the next list at the wrong position, and every later value is interpreted as something it is not.

Take a LinkedList of constraints holding a and b. The present lines write 2, then a. If b is removed at that moment, the iterator has already returned one element and the list now has size one, so it reports no more elements and the loop ends without complaint. The parcel holds 2, a, and then the count of the data list. On reading, that data count is taken for the start of the second constraint, and nothing at writing time signalled a problem.

The opposite direction fails too. With a CopyOnWriteArrayList of a and b, size() gives 2; if c is added before the loop asks for its iterator, the loop sees three elements. The parcel then holds 2, a, b, c. The reader stops after b and takes the first int of c as the size of the data list. A list built for concurrent use does not help, because each call is safe alone and the pair of calls is not.

A third outcome is a ConcurrentModificationException from the loop, for instance when an element is added to a plain LinkedList after a has been written. That one is at least loud, but it comes after the count and a are already in dest, so the caller is left with a parcel containing half a record.

The cure is to look at each list exactly once. I take a copy through the ArrayList constructor, which fetches the source's elements in a single toArray call, and then derive both the count and the values from that copy. The copy is local to writeToParcel and no other code has a reference to it, so its size and its elements cannot drift apart whatever happens to the original.

With that in place, the first example comes out as 2, a, b even if b is removed while a is being written, because the removal touches only the caller's list. The second gives 2, a, b or 3, a, b, c, depending on whether c arrives before or after the copy. Either is a true state of the list and either reads back cleanly. A null list still produces only -1, and an empty one still produces 0.

I copy all three lists before the first writeInt instead of copying each just before its own section. Writing the constraints runs writeValue on every element, which can take a while, and the steps could change meanwhile. Copying up front keeps the three states as close together as this method can manage. It also means that if a copy itself fails, it fails while dest is still untouched by this object, so no half record is left behind.

The obvious alternative is a defensive copy in the setters. I reject it because the sharing is documented behaviour: code may set a list first and fill it afterwards, and that would quietly stop working. The JSON helper also passes its item lists straight to the setters, and I don't want to alter what it gets. Synchronizing inside writeToParcel would not help either, since the code changing the list would have to take the same lock and has no reason to know about it.

There is a limit to be honest about. If another thread changes an unsynchronized LinkedList at the very instant it is being copied, the copy may fail or pick up a half-made change; this object cannot prevent that, and it remains the caller's responsibility. What is guaranteed is that the written count equals the number of values written. For a CopyOnWriteArrayList or a list from Collections.synchronizedList, whose toArray is atomic, the copy is also an exact state of the list.

Since the three sections differ only in element type, I move the writing into one small helper that takes any list, so the rule about count and values lives in one place. writeValue chooses its encoding from the runtime object, so passing elements as Object changes nothing in the output. The one difference is that a wrongly typed element, smuggled in through raw types, would no longer hit the loop's implicit cast while writing; the generic setters already rule that out for ordinary callers.

The layout has to stay exactly as it is, because the reading constructor is not touched and DisplayPerformedPhysicalActivity reads this object back through readValue as one of its own fields. A misaligned inner record would probably damage whatever that outer object reads next, which makes the consistency worth a shallow copy of three lists. The elements themselves are not copied, so a change inside an element during writing can still show up; that is a matter for the element's own class.

A test should pin down the mismatch without relying on thread timing. A CopyOnWriteArrayList subclass whose size() adds an element just after computing its result reproduces the second example deterministically: today the count is one short of the values, and afterwards the object must read back with all three lists intact. I would also check that null, empty and filled lists still come back as such, and that getConstraints returns the very list that was set after parceling. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * steps) and moves them through Android Parcels. Setters keep the caller's list reference and
  * return this for chaining, and getters hand back that same reference. writeToParcel stores each
  * list as an int count followed by that many values, and the private Parcel constructor reads them
- * back in the same order: constraints, then data, then steps. Null and empty lists are kept apart
+ * back in the same order: constraints, then data, then steps. All three lists are copied before the
+ * first value is written, so count and values always agree. Null and empty lists are kept apart
  * across the round trip, but every list read back is a LinkedList, whatever list type was set
  * before.
  */
@@ -14,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
      */
     public DisplayPerfomedPhysicalActivityData setConstraints(List<DisplayPhysicalActivityConstraints> aConstraints) {
         // The list is kept by reference, so later changes the caller makes to it also show through
-        // this object.
+        // this object. Only writeToParcel detaches itself from the list: it works on a copy, so a
+        // change made while it runs does not reach the parcel being written.
         this.mConstraints = aConstraints;
         return this;
     }
@@ -137,36 +140,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        List<DisplayPhysicalActivityConstraints> constraints = mConstraints;
+        // The lists are shared with the caller and may change while the elements are being written.
+        // All three are copied before the first write, so a copy that fails leaves dest untouched.
+        List<DisplayPhysicalActivityConstraints> constraints = copyList(mConstraints);
+        List<DisplayPhysicalProperty> data = copyList(mData);
+        List<DisplayPerformedPhysicalActivityStep> steps = copyList(mSteps);
+
         // Layout example: constraints [a, b] writes 2, a, b; a null list writes only -1, which the
         // constructor reads as a negative size and leaves the field null.
-        if (constraints != null) {
-            int constraintsListSize = constraints.size();
-            dest.writeInt(constraintsListSize);
-            for (DisplayPhysicalActivityConstraints element : constraints) {
+        writeList(dest, constraints);
+        writeList(dest, data);
+        // Steps are written last, matching the last read in the Parcel constructor.
+        writeList(dest, steps);
+    }
+
+    /**
+     * Copy a list, so that its count and its elements are taken from the same state
+     * @param aList The list to copy, may be null
+     * @return A new list with the same elements in the same order, or null for a null list
+     */
+    private static <T> List<T> copyList(List<T> aList) {
+        if (aList == null) {
+            return null;
+        }
+        // The ArrayList constructor fetches all elements with a single toArray call, so the copy
+        // never combines a size from one call with elements from another.
+        return new ArrayList<>(aList);
+    }
+
+    /**
+     * Write a list as its count followed by its elements, or as -1 for a null list
+     * @param dest The Parcel to write to
+     * @param aList The list to write, which must not change during the call; may be null
+     */
+    private static void writeList(Parcel dest, List<?> aList) {
+        if (aList != null) {
+            int listSize = aList.size();
+            dest.writeInt(listSize);
+            for (Object element : aList) {
                 // writeValue is used for each element, so every element must be of a type
                 // Parcel.writeValue can write, or parceling fails at that element.
-                dest.writeValue(element);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        List<DisplayPhysicalProperty> data = mData;
-        if (data != null) {
-            int dataListSize = data.size();
-            dest.writeInt(dataListSize);
-            for (DisplayPhysicalProperty element : data) {
-                dest.writeValue(element);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // Steps are written last, matching the last read in the Parcel constructor.
-        List<DisplayPerformedPhysicalActivityStep> steps = mSteps;
-        if (steps != null) {
-            int stepsListSize = steps.size();
-            dest.writeInt(stepsListSize);
-            for (DisplayPerformedPhysicalActivityStep element : steps) {
                 dest.writeValue(element);
             }
         } else {
